Fence and route drawing breaks on colour strings that are not exactly four comma-separated numbers. A missing alpha part ("255,0,0") makes the fence or route call throw, which aborts the map drawing. In an obstacle, a bad or missing colour throws away its hole in the fence along with its fill. Values outside the expected ranges, such as 300 for a channel or 1.5 for alpha, produce a garbled colour instead of a clamped one. Odd colour data should never stop shapes from being drawn, and in-range colours should render exactly as they do today.

`parseColor` splits the string on commas and reads indices 0 to 3 without checking how many parts there are. Each part goes through `Double.parseDouble` and is truncated to an int. Alpha is multiplied by 255 first. The four values go straight into `Color.argb`. Nothing is validated or bounded. A string with three parts throws `ArrayIndexOutOfBoundsException`. A non-numeric part throws `NumberFormatException`. A null string throws `NullPointerException`.

The three call sites in this class handle those exceptions very differently. In `createFencePolygon`, the fence fill call `fence.fillColor(parseColor(fenceColor))` sits outside any try block. A bad `fenceColor` therefore escapes the method, and the map manager's `googleMap.addPolygon(MapShapeFactory.createFencePolygon(...))` never runs. The same happens in `createPolyline`: a bad `lineColor` throws out of the method before the route reaches `addPolyline`.

Inside the obstacle loop the failure is quieter but still loses data. The colour is read with `record_map.getString("color")` before the status check and before the hole is built. A missing "color" key throws `JSONException` at that point. A malformed value throws later, when `parseColor(color)` builds the obstacle polygon. That second case comes after `fence.addHole` has already run. In both cases the catch only prints a stack trace, and the obstacle polygon is never added. When the key is missing, the fence also loses the hole, so the area looks like part of the drivable fence.

Range errors are subtler. `Color.argb` shifts and ORs its arguments, so a channel above 255 spills into the next byte. For "300,0,0,1" the red value 300 becomes 0x12C0000 after the shift. Its top bit lands in the alpha byte and red comes out as 0x2C. The alpha of 255 shifted left 24 is 0xFF000000, and the OR gives 0xFF2C0000: a dark red rather than the brightest one. For "0,0,255,1.5" alpha becomes 382, and 382 shifted left 24 overflows into 0x7E000000, so the stroke becomes half transparent when the intent was fully opaque. Negative values are worse, because their sign bits flood every higher byte.

I want to keep `parseColor` public and keep its output identical for every in-range string that works today. Strings with four in-range parts still go through the same truncating casts. "255,0,0,0.5" still yields alpha `(int)(0.5*255)` = 127 and red 255, giving 0x7FFF0000. I deliberately keep truncation instead of rounding so existing fences do not shift by one alpha step.

The parser itself should become stricter in what it accepts and clearer when it refuses. It accepts three or four parts. Three parts mean an opaque colour with alpha 255. Each channel is clamped to 0..255 and alpha to 0..1 before scaling. Under the new code "255,0,0" gives 0xFFFF0000 instead of an array exception. "300,0,0,1" gives 0xFFFF0000, and "0,0,255,1.5" gives 0xFF0000FF.

For a null string or a part count other than three or four, it throws `IllegalArgumentException` with the offending text. This replaces the current NPE and array-index exception. `NumberFormatException` already extends `IllegalArgumentException`, so every refusal from `parseColor` now shares one exception type. That is one change an outside caller of `parseColor` could notice. The map manager does not call it directly, so I expect no caller to depend on the old exception types, though that is worth checking in the rest of the program.

The drawing code should not crash on data it cannot use. So the three call sites go through a small private helper that calls `parseColor`, catches `IllegalArgumentException`, prints the trace the way this class already does, and returns a fallback.

I considered making `parseColor` itself never throw and return a default. I rejected that for two reasons. No single default suits every caller. And a public parser that silently invents colours hides errors from anyone else who uses it. Keeping the fallback at the drawing sites lets each one pick the value that matches what the map would have shown without a colour.

For the fence fill, the fallback is `Color.TRANSPARENT`. That matches the transparent fill the fence already gets from `R.color.transparent` before the obstacle branch. For the obstacle fill it is also transparent, so an obstacle with an unknown colour still appears as a hole in the coloured fence but is not painted over. For the route line it is `Color.BLACK`, which is the colour `PolylineOptions` uses when no colour is set. A route with an unreadable colour then looks like any unstyled polyline instead of disappearing.

In the obstacle loop I move the colour lookup below the status check and the hole, and read it with `optString("color", null)` instead of `getString`. A missing key now yields null, which `parseColor` rejects and the helper maps to transparent. The hole is therefore added no matter what the colour field holds. If the server sends a JSON null, org.json probably returns the text "null". That splits into a single part and also falls back to transparent.

The "bounds" and "status" lookups keep using the throwing getters. An obstacle without bounds or status really cannot be drawn, and skipping it stays the current behaviour. Moving the colour read after the status check only matters for status-0 obstacles, since the others were never drawn anyway. I update the Chinese comment above the colour read so it states that a missing or unparsable colour leaves the obstacle unfilled.

Some edge cases should be noted. An input like "NaN,0,0,1" parses, and `Math.min`/`Math.max` propagate NaN, which casts to 0, so red becomes 0 instead of throwing. That is acceptable for display. A trailing comma such as "255,0,0,1," still splits into four parts, because Java drops trailing empty strings, so it keeps working as before. Whitespace around numbers was already tolerated by `Double.parseDouble`, so that does not change.

Tests should pin down four things. First, that "255,0,0,0.5" and other in-range four-part strings produce exactly today's ints. Second, that three-part strings are opaque. Third, that out-of-range channels and alpha are clamped rather than bleeding across bytes. Fourth, that null, "", "1,2" and "a,b,c,d" each raise `IllegalArgumentException`. On the drawing side, tests should check that `createPolyline` with a bad colour returns options whose colour is black. They should also check that `createFencePolygon` with a bad `fenceColor` returns a polygon instead of throwing, and that an obstacle lacking "color" still adds its hole.

@@ -46,7 +46,7 @@
         fenceRecords.add(record);
         if (obstacles!=null){
 
-            fence.fillColor(parseColor(fenceColor));
+            fence.fillColor(parseColorOrDefault(fenceColor, Color.TRANSPARENT));
             int obstacleCount = obstacles.length();
             for (int index=0;index<obstacleCount;index++ ){
                 try{
@@ -54,9 +54,6 @@
                     JSONObject record_map = obstacles.getJSONObject(index);
                     //获取范围数据
                     JSONArray boundary = record_map.getJSONArray("bounds");
-                    //获取颜色字符串
-                    String color = record_map.getString("color");
-
                     //获取状态
                     int status = record_map.getInt("status");
                     if (status == 0) {
@@ -64,7 +61,9 @@
                         if (obstacleBounds.size()>0) {
                             fence.addHole(obstacleBounds);
                         }
-                        PolygonOptions obstcaleFenc = new PolygonOptions().fillColor(parseColor(color))
+                        //获取颜色字符串，缺失或无法解析时障碍区不填充
+                        String color = record_map.optString("color", null);
+                        PolygonOptions obstcaleFenc = new PolygonOptions().fillColor(parseColorOrDefault(color, Color.TRANSPARENT))
                                 .strokeWidth(0)
                                 .addAll(toLatLngList(boundary));
                         googleMap.addPolygon(obstcaleFenc);
@@ -78,19 +77,43 @@
     }
 
     public static int parseColor(String color){
+        if (color == null) {
+            throw new IllegalArgumentException("Color string is null");
+        }
         String colorRGB[] =color.split(",");
+        if (colorRGB.length != 3 && colorRGB.length != 4) {
+            throw new IllegalArgumentException("Unsupported color string: " + color);
+        }
 
-        int r = (int) Double.parseDouble(colorRGB[0]);
-        int g = (int) Double.parseDouble(colorRGB[1]);
-        int b = (int) Double.parseDouble(colorRGB[2]);
-        int a = (int) (Double.parseDouble(colorRGB[3])*255);
+        int r = clampChannel(Double.parseDouble(colorRGB[0]));
+        int g = clampChannel(Double.parseDouble(colorRGB[1]));
+        int b = clampChannel(Double.parseDouble(colorRGB[2]));
+        int a = 255;
+        if (colorRGB.length == 4) {
+            double alpha = Double.parseDouble(colorRGB[3]);
+            alpha = Math.max(0, Math.min(1, alpha));
+            a = (int) (alpha*255);
+        }
         return Color.argb(a,r,g,b);
+    }
+
+    private static int clampChannel(double value){
+        return (int) Math.max(0, Math.min(255, value));
+    }
+
+    private static int parseColorOrDefault(String color, int defaultColor){
+        try{
+            return parseColor(color);
+        }catch (IllegalArgumentException e){
+            e.printStackTrace();
+            return defaultColor;
+        }
     }
 
     public static PolylineOptions createPolyline(Context context ,JSONArray bounds,String lineColor){
         PolylineOptions route = new PolylineOptions();
         route.width(10)
-                .color(parseColor(lineColor))
+                .color(parseColorOrDefault(lineColor, Color.BLACK))
                 .addAll(parseLatLngList(bounds));
         return route;
     }
